The refresh indicator's colour cycle only works properly for a scheme of exactly four colours. With fewer, dragging or animating fails with an index error. With more, the later ones are never properly shown and the colour snaps back to the first. The cycle also holds the first colour for one extra frame at each wrap, resumes mid-cycle when started again, and speeds up if started while running.

Any non-empty scheme should work, with every colour getting equal time, a smooth wrap, a fresh start each time and a steady pace. Four-colour schemes should keep their current speed per colour.

The number four is baked into the colour handling in two separate ways. applyColorFraction reads colorScheme[3] directly, and the animation divides a counter that runs up to 200 by a local step of 50, which yields indices 0 to 3. Nothing ties either of these to the array that setColorScheme stores. The class comment admits as much by demanding at least four entries, yet setColorScheme takes any array without complaint.

Take three colours. While dragging, applyColorFraction asks for index 3 of a three-element array and throws at once. If the animation starts without a drag, it survives a little longer: frames up to 149 give index 2, whose next colour wraps to 0 through the modulo, and then frame 150 gives index 3 and throws. At one post every 20 ms that is about three seconds in, which makes it look like an unrelated failure.

Five colours do not throw but look wrong. Frames 150 to 199 blend from index 3 towards index 4, so at frame 199 the paint is 98 percent of the way to the fifth colour. Frame 200 is then folded to 0 and the paint jumps straight to the first colour. The fifth colour is approached but never reached, and the blend from it back to the first never happens. A sixth entry would be ignored altogether.

Even with four colours the wrap is slightly off. The counter is reset only once it exceeds 200, so it passes through 200 and then 0, and updateColorForFrame treats both as 0. The first colour is therefore drawn on two consecutive frames and the cycle is 201 frames long instead of 200. It is a small hitch, but it comes from the same limit I have to replace, so carrying it over to other lengths makes no sense.

The start of the cycle is the other weakness. start sets running and posts the runnable but leaves animationFrame alone. If the previous run ends at frame 120, the next one begins at 121, which is index 2 with a fraction of 0.42. Meanwhile applyColorFraction ends on the first colour at fraction 1, and its comment says that this is where the loop begins. That is true for the first run only; afterwards the colour can jump when dragging gives way to animating.

For the length, I make the step the fixed quantity and derive the cycle from the scheme: 50 frames per entry, multiplied by colorScheme.length. The alternative is to keep 200 frames in total and split them among the entries, but 200 does not divide evenly by three, and a long scheme would flicker through its colours faster. A constant step keeps four colours at 50 frames each, gives three colours 150 frames and five colours 250. The old constant is also named as milliseconds although it counts frames, so a frames-per-colour constant is clearer.

I compute the cycle length from the current array whenever it is needed rather than storing it in setColorScheme. That leaves one source of truth and no second field to keep in step. It also covers a scheme being replaced while the loop runs. If the counter stands at 180 and a two-colour scheme arrives, the next frame computes 181 modulo 100, which is 81, giving index 1. The colour may jump at that moment, which is reasonable for a changed scheme, but the index stays valid.

With the counter advanced as a remainder, it always lies below the cycle length by the time updateColorForFrame sees it. The fold of frame 200 can go, and dividing by the step always lands inside the array. The existing modulo on the next index already handles the last entry leading back to the first, so that line needs nothing. For three colours, frame 125 gives index 2 and fraction 0.5, halfway between the third colour and the first, and 149 is followed by 0.

For the drag I take the last entry instead of index 3. With four colours that is the same element, so callers passing four get the same drag colour as today. With five, the drag now begins at the fifth colour rather than the fourth, a visible difference but the one that matches a cycle whose final step leads back to the first colour. A single colour becomes legal as well: both ends of each blend are the same entry and the paint stays put.

start needs to reset the counter to 0, and that raises the question of a start while already running. Today this posts the same runnable again, so two chains both advance the counter and the colours move at double speed. Adding only the reset would make that case worse by jerking the colour back to the beginning as well. I therefore return early when running is already true, which leaves the cycle in progress untouched. The runnable increments before it draws, so a fresh run shows frame 1, only 2 percent away from the first colour.

An empty array remains unsupported. The drag fails on an index, as it does now, while the loop fails on a remainder by zero instead of an index. There is no sensible colour to choose for it, so I state the requirement of at least one entry in the comments rather than invent a fallback. RefreshDrawable constructs this class with a context and a layout, and none of this touches the constructor or any method signature, so that call stands as it is.

Tests should pin the paint colour through schemes of one, three, four and five entries. For three, the drag at fraction 0 should give the third colour, and the loop should pass frame 149 into frame 0 without throwing. For four, frame 75 should still be halfway between the entries at index 1 and 2, and the first colour should appear once per wrap. For five, frame 200 should show the fifth colour. Two further cases should stop midway and start again, and call start twice, checking that the counter moves by one per interval.

@@ -3,9 +3,10 @@
  * 40 dp circle. While the user drags, onOffsetChange widens the slice in proportion to the summed
  * offset against the layout's final offset, capped at a full turn. After start, a Handler loop
  * reposts itself every 20 ms, advancing a frame counter that blends the paint between neighbouring
- * colorScheme entries, until stop clears the flag and removes the pending post. setColorScheme
- * must be called before applyColorFraction or start, and both read index 3, so the scheme needs at
- * least four entries.
+ * colorScheme entries, until stop clears the flag and removes the pending post. The cycle visits
+ * every entry of the scheme in order, gives each the same number of frames, and begins at the
+ * first entry on every fresh start. setColorScheme must be called with at least one entry before
+ * applyColorFraction or start.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
  class PullRefreshCircleDrawable extends RefreshDrawable {
 
     /**
-     * Frame count of one colour cycle; at one post per 20 ms a cycle takes roughly four seconds.
-     */
-    private final static int ANIMATION_CYCLE_MS = 200;
+     * Frames spent blending from one colour to the next; at one post per 20 ms a step takes roughly
+     * one second, so a cycle through four colours takes roughly four seconds.
+     */
+    private final static int FRAMES_PER_COLOR = 50;
 
     private boolean running;
     private Paint paint;
@@ -33,6 +35,11 @@
     private int circleWidth, circleHeight;
 
     private int[] colorScheme;
+
+    /**
+     * Position in the colour cycle; each pass of the loop advances it by one and wraps it at the
+     * length given by getCycleFrames.
+     */
     private int animationFrame;
 
     /**
@@ -53,12 +60,10 @@
                 return;
             }
 
-            // The counter runs 1..200 and then wraps to 0, because the reset happens only once it
-            // exceeds 200.
-            animationFrame++;
-            if (animationFrame > ANIMATION_CYCLE_MS) {
-                animationFrame = 0;
-            }
+            // The counter wraps to 0 on reaching the cycle length, so each position is shown once
+            // per cycle; with four colours it stays in 0..199. The remainder also brings it back
+            // into range when a shorter scheme is set while the loop is running.
+            animationFrame = (animationFrame + 1) % getCycleFrames();
             updateColorForFrame(animationFrame);
             invalidateSelf();
 
@@ -74,11 +79,17 @@
 
     @Override
     public void applyColorFraction(float fraction) {
-        // As fraction goes from 0 to 1 the paint moves from the fourth colour to the first, the
-        // colour the looping animation starts from at frame 1.
-        paint.setColor(blendColor(fraction, colorScheme[3], colorScheme[0]));
-    }
-
+        // As fraction goes from 0 to 1 the paint moves from the last colour to the first, the
+        // colour every fresh run of the looping animation starts from. With a single colour both
+        // ends are the same entry, so the paint keeps that colour.
+        int lastColor = colorScheme[colorScheme.length - 1];
+        paint.setColor(blendColor(fraction, lastColor, colorScheme[0]));
+    }
+
+    /**
+     * Sets the colours to cycle through, in order. Any number of entries from one upwards works; a
+     * longer scheme makes the whole cycle longer, not the single steps shorter.
+     */
     @Override
     public void setColorScheme(int[] colors) {
         colorScheme = colors;
@@ -98,19 +109,32 @@
 
     @Override
     public void start() {
+        // A second post while the loop is running would advance the counter twice per interval, so
+        // a repeated start leaves the cycle in progress alone.
+        if (running) {
+            return;
+        }
+        // Begin at the first colour again instead of where the previous run ended.
+        animationFrame = 0;
         running = true;
         // post rather than postDelayed, so the first frame is drawn right away.
         handler.post(animationRunnable);
     }
 
+    /**
+     * Frame count of one full colour cycle: one step per scheme entry, the last of which leads back
+     * to the first colour. Example: three colours give 150 frames, four give 200.
+     */
+    private int getCycleFrames() {
+        return colorScheme.length * FRAMES_PER_COLOR;
+    }
+
     private void updateColorForFrame(int frame) {
-        // Frame 200 is folded to 0, so index = frame / 50 stays in 0..3. Example: frame 75 gives
-        // index 1 and fraction 0.5, halfway between colours 1 and 2; the modulo lets index 3 blend
-        // toward colour 0 when the scheme has four entries.
-        frame = frame == ANIMATION_CYCLE_MS ? 0 : frame;
-        int cycleTime = 50;
-        int index = frame / cycleTime;
-        float fraction = (frame % cycleTime) / (float) cycleTime;
+        // frame is below the cycle length, so index = frame / 50 stays inside the scheme. Example:
+        // frame 75 gives index 1 and fraction 0.5, halfway between colours 1 and 2; the modulo lets
+        // the last index blend toward colour 0, whatever the number of entries.
+        int index = frame / FRAMES_PER_COLOR;
+        float fraction = (frame % FRAMES_PER_COLOR) / (float) FRAMES_PER_COLOR;
         int color = colorScheme[index];
         int nextColor = colorScheme[(index + 1) % colorScheme.length];
         paint.setColor(blendColor(fraction, color, nextColor));
